The database fetcher does not reliably report each request exactly once. If the database cannot be opened, the callback is never called, so a caller waiting for results stays stuck. If the callback itself throws, for example while reading the query cursor, the exception is treated as a failed statement and the callback runs a second time with the error code. Every request should produce exactly one report: success or error. A failure inside the caller's own callback should not come back as a second, contradictory report.

Today `run` opens the database, logs the statement and dispatches to `doExcuteQuery` or `doExcuteSQL`, all inside one try. Its catch only prints the stack trace. Its own comment says that when `getWritableDatabase` throws, the callback is not called. Every caller that sets a callback, such as the shop, dialogue and message search fetchers, expects an answer. In that case it gets none, and any loading state it shows never ends.

The second problem is inside the two paths. In both, `mCallback.callback(SQLiterConst.ERROR_CODE_SUCCESS, ...)` sits in the same try as the statement. Its catch calls `mCallback.callback(SQLiterConst.ERROR_CODE_ERROR, null)`. So any exception the callback throws lands in that catch and produces a second call. Take a statement that succeeds, with a callback that throws after handling code 0. Today the callback gets 0 and then -100 for the same request. In the query path this is likelier still, because the callback reads the cursor while it runs, and a bad column index throws there. The code also makes no callback in the `db == null` branch of either path. It just returns.

The remedy in each path is to work out the outcome first and report it once, outside the try that guards the statement. In `doExcuteSQL` I keep a local code that starts at the error value and becomes `SQLiterConst.ERROR_CODE_SUCCESS` only after `execSQL` returns. The null-database branch logs and falls through instead of returning, so it reports the error code as well. After the try/finally that closes the database, the callback runs once with that code and a null cursor. The constants are probably plain ints, since the class only hands them to the callback as codes. I still have to check that against `SQLiterConst`. The statement path returns no rows, so calling the callback after the close is harmless. This is the one ordering change a caller could notice.

The query path cannot close the database before the callback, because the callback must read the cursor first. So `doExcuteQuery` keeps the cursor in a local that stays null if `rawQuery` throws or the database is null. The code becomes success only when `rawQuery` returns. A second try then runs the callback once with the code and the cursor, and its finally closes the database afterwards. An exception from the callback now leaves the method without a second report.

In `run` I split the opening from the dispatch. The first try opens the database and logs the statement. If it fails, it closes whatever was opened, reports `SQLiterConst.ERROR_CODE_ERROR` with a null cursor, and returns. The logging moves into this try because a null statement may make the logger throw. That failure should be reported too, not dropped. The second try only dispatches. An exception that reaches its catch can now only come from the callback or the database close, after the outcome has already been reported, so it is printed and nothing else. I rewrite the comment that says the callback is not called, and the class comment now states that the callback is called exactly once per request.

I considered making `run`'s catch report the error and leaving the paths alone. That would turn a throwing callback into three calls instead of two. Another option was a flag recording whether a report had been sent. That works, but it spreads state over three methods when reporting after the try says the same thing directly. `doExcuteSQL` keeps `throws Exception` and both methods stay protected, because a subclass may override them.

Callers that never set a callback, like the one that only calls `addParam` and `request`, still get nothing, because every report is guarded by `mCallback != null`. The database is still closed in `run`'s finally as well as in the paths, as before. A query that fails still reports -100 with a null cursor, and one that succeeds still reports 0 with a live cursor.

A test should pin four cases. A failed open yields exactly one call with -100. A successful statement whose callback throws yields exactly one call with 0. A query with invalid SQL yields one call with -100 and a null cursor. A successful query hands the callback a cursor that can still be read while the callback runs.

@@ -4,7 +4,8 @@
  * addParam, chooses a query or a plain statement with setType, and sets the callback, and then
  * calls request. request starts a thread that runs run, which opens a writable database, logs the
  * statement and its arguments, and then takes the query path or the statement path. The callback
- * receives 0 or -100 from SQLiterConst. Each instance is its own open helper.
+ * receives 0 or -100 from SQLiterConst exactly once per request, including when the database
+ * cannot be opened. Each instance is its own open helper.
  */
 package waco.citylife.android.sqlite;
 
@@ -80,7 +81,19 @@
             db = getWritableDatabase();
             // 打印参数
             printSearchCotnent();
-
+        } catch (Exception e) {
+            // Neither path runs, but the failure is still reported so that a caller waiting for
+            // the callback is not left without an answer.
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
+            if (mCallback != null) {
+                mCallback.callback(SQLiterConst.ERROR_CODE_ERROR, null);
+            }
+            return;
+        }
+        try {
             if (mDoQuery) {
                 // 查询
                 doExcuteQuery(db);
@@ -89,8 +102,8 @@
                 doExcuteSQL(db);
             }
         } catch (Exception e) {
-            // An exception thrown while opening the database is caught here, before either path
-            // runs, so the callback is not called.
+            // Each path has already reported its outcome, so an exception reaching here comes
+            // from the callback or the close and must not produce a second report.
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -103,63 +116,66 @@
      * 执行SQLITE语句(不查询)
      */
     protected void doExcuteSQL(SQLiteDatabase db) throws Exception {
+        int code = SQLiterConst.ERROR_CODE_ERROR;
         try {
             // 无法获取数据库的情况
             if (db == null) {
                 LogUtil.w(TAG, "can not get writable database");
-                return;
-            }
-
-            // execSQL with bind arguments rejects a null array, so a missing argument list becomes
-            // an empty one.
-            db.execSQL(mSqlStr, mParams == null ? new String[0] : mParams);
-
-            // SUCCESS
-            if (mCallback != null) {
-                // A plain statement returns no rows, so success passes a null cursor.
-                mCallback.callback(SQLiterConst.ERROR_CODE_SUCCESS, null);
+            } else {
+                // execSQL with bind arguments rejects a null array, so a missing argument list
+                // becomes an empty one.
+                db.execSQL(mSqlStr, mParams == null ? new String[0] : mParams);
+
+                // SUCCESS
+                code = SQLiterConst.ERROR_CODE_SUCCESS;
             }
         } catch (Exception e) {
             // FAIL
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.callback(SQLiterConst.ERROR_CODE_ERROR, null);
-            }
         } finally {
             if (db != null) {
                 db.close();
             }
         }
+
+        // The outcome is reported once, outside the try, so an exception thrown by the callback
+        // is not taken for a failed statement. A plain statement returns no rows, so the cursor
+        // is always null.
+        if (mCallback != null) {
+            mCallback.callback(code, null);
+        }
     }
 
     /**
      * 执行SQLITE语句(查询)
      */
     protected void doExcuteQuery(SQLiteDatabase db) {
+        Cursor cursor = null;
+        int code = SQLiterConst.ERROR_CODE_ERROR;
         try {
 
             // 无法获取数据库的情况
             if (db == null) {
                 LogUtil.w(TAG, "can not get writable database");
-                return;
-            }
-
-            // 执行查询
-            Cursor cursor = db.rawQuery(mSqlStr, mParams);
-
-            // SUCCESS
+            } else {
+                // 执行查询
+                cursor = db.rawQuery(mSqlStr, mParams);
+
+                // SUCCESS
+                code = SQLiterConst.ERROR_CODE_SUCCESS;
+            }
+
+        } catch (Exception e) {
+            // FAIL
+            e.printStackTrace();
+        }
+
+        try {
             if (mCallback != null) {
                 // The callback runs on this thread, and the finally block closes the database only
-                // after it returns, so the callback must read the cursor before it returns.
-                mCallback.callback(SQLiterConst.ERROR_CODE_SUCCESS, cursor);
-            }
-
-        } catch (Exception e) {
-            // FAIL
-            e.printStackTrace();
-            if (mCallback != null) {
-                // A failure hands the callback the error code and a null cursor.
-                mCallback.callback(SQLiterConst.ERROR_CODE_ERROR, null);
+                // after it returns, so the callback must read the cursor before it returns. A
+                // failure hands the callback the error code and a null cursor.
+                mCallback.callback(code, cursor);
             }
         } finally {
             if (db != null) {
